Every kind of ASR message currently assembles its own ConferenceNotification and loads its own text, although the kinds differ only in which string they show. The same construction is therefore written three times, and the summarization case also breaks the naming pattern of the other two. No text is wrong today, but any future adjustment to how ASR notifications are built could easily reach two kinds and miss the third. Please make notification building consistent across all ASR messages. Every message must keep exactly the text it has now, and callers must not need any changes.

The when in create sends each message kind to its own private function, and each of those functions does two jobs. It decides which string resource applies, and then it calls resourceProvider.getString and wraps the result in a ConferenceNotification. Only the first job differs between the kinds. The second is the same expression in the toggle error and status functions, and the summarization function repeats it with the resource written inline.

I find no message that gets a wrong text, so this is about removing a way for the logic to go wrong rather than correcting a visible result. With three construction sites, a change to how the notification is built has to be made three times, and the compiler does not notice if one site is forgotten. The when over message has no else branch, so it protects against a forgotten message kind, but it cannot protect against branches that build their notifications differently. The summarization function also lacks the Notification suffix that the other two have, and its call has an empty argument list split over two lines.

I want create to do the work in two steps: pick a resource id from the message, then load the text and build the notification once. The when stays an expression without an else branch, but its value becomes an Int instead of a ConferenceNotification. Because the value is assigned to messageResId, the when must still be exhaustive, so the existing comment about a new message kind not compiling remains true. The toggle error and status functions keep their own decisions and simply return the id, and I rename them so that their names say what they return.

A smaller alternative is to leave the three functions in place and give them a shared helper that turns an id into a notification. That removes the repeated expression, but each function still has to remember to call the helper, so a later branch can bypass it. Returning an Int from the selection step closes that gap, because a branch that builds its own notification no longer fits the type. For summarization, a separate function would only return one constant, so I put R.string.conference_notification_asr_on_by_admin directly in the branch. The remark that nothing from the message is used moves there with it.

Two inputs show that results hold. For AsrStatusChanged with asrStatus false, the present code selects R.string.conference_notification_asr_off_text inside the status function, loads it there and returns the notification. In the new code the status function returns that same id, and create loads it and builds the notification. For AsrLaunchedBySummarization, the present code loads conference_notification_asr_on_by_admin in its own function, while the new code takes that id from the when and loads it in the shared step. In both cases getString is called exactly once with the same id, and text is still the only argument passed to ConferenceNotification.

The outside surface does not move. The dependency injection code constructs AsrNotificationFactoryImpl with a resourceProvider and hands it out as an AsrNotificationFactory, and neither the constructor nor the signature of create changes. The functions I rename or fold away are all private, so nothing outside the class can depend on them. The description at the top says that each branch builds a notification, which stops being true, so it has to say that the kind selects the resource and the notification is built in one place.

A test should pin the mapping from message to resource id, since that is the only decision left in this class. With a fake ResourceProvider that returns a distinct string per id, it can check both values of asrStatus, every toggle error reason and the summarization launch, and compare the text of the returned notification. It is also worth asserting that each create call asks the provider for exactly one string. These checks should pass against the present code as well as the new code, which makes them a fair guard for a change that must not alter any text.

@@ -1,8 +1,8 @@
 /*
  * Builds conference notifications for ASR messages by choosing a string resource for each message
  * kind and loading its text through the resource provider. create dispatches on the message kind
- * (summarization launch, status change or toggle error), and each branch builds a notification
- * that carries only text.
+ * (summarization launch, status change or toggle error) to pick the resource, and then builds the
+ * notification, which carries only text, in one place for all kinds.
  */
 package ru.evlatix.vc.sdk.asr.domain
 
@@ -18,49 +18,38 @@
     override fun create(message: AsrConferenceMessage): ConferenceNotification {
         // The when expression has no else branch, so a new message kind will not compile until it
         // gets a branch here.
-        return when (message) {
-            is AsrConferenceMessage.ToggleAsrError -> createToggleAsrErrorNotification(message)
-            is AsrConferenceMessage.AsrStatusChanged -> createAsrStatusChangedNotification(message)
-            is AsrConferenceMessage.AsrLaunchedBySummarization -> createAsrLaunchedBySummarization(
-            )
-        }
-    }
-
-    /**
-     * Uses nothing from the message: the notification text is a fixed string.
-     */
-    private fun createAsrLaunchedBySummarization(): ConferenceNotification =
-        ConferenceNotification(
-            text = resourceProvider.getString(R.string.conference_notification_asr_on_by_admin)
-        )
-
-    private fun createToggleAsrErrorNotification(
-        message: AsrConferenceMessage.ToggleAsrError,
-    ): ConferenceNotification {
-        // Covers all four reasons, so each failure has exactly one text. For example,
-        // IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS gives the minimum-participant text.
-        val messageResId = when (message.reason) {
-            ArsToggleServiceExceptionReason.ASR_ALREADY_ON_BY_ANOTHER_USER -> R.string.asr_already_on
-            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_ON -> R.string.asr_turn_on_error
-            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_OFF -> R.string.asr_turn_off_error
-            ArsToggleServiceExceptionReason.IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS -> R.string.conferecne_asr_error_min_participant_count_limit_text
+        val messageResId = when (message) {
+            is AsrConferenceMessage.ToggleAsrError -> getToggleAsrErrorResId(message)
+            is AsrConferenceMessage.AsrStatusChanged -> getAsrStatusChangedResId(message)
+            // Uses nothing from the message: the notification text is a fixed string.
+            is AsrConferenceMessage.AsrLaunchedBySummarization -> R.string.conference_notification_asr_on_by_admin
         }
         return ConferenceNotification(
             text = resourceProvider.getString(messageResId)
         )
     }
 
-    private fun createAsrStatusChangedNotification(
+    private fun getToggleAsrErrorResId(
+        message: AsrConferenceMessage.ToggleAsrError,
+    ): Int {
+        // Covers all four reasons, so each failure has exactly one text. For example,
+        // IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS gives the minimum-participant text.
+        return when (message.reason) {
+            ArsToggleServiceExceptionReason.ASR_ALREADY_ON_BY_ANOTHER_USER -> R.string.asr_already_on
+            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_ON -> R.string.asr_turn_on_error
+            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_OFF -> R.string.asr_turn_off_error
+            ArsToggleServiceExceptionReason.IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS -> R.string.conferecne_asr_error_min_participant_count_limit_text
+        }
+    }
+
+    private fun getAsrStatusChangedResId(
         message: AsrConferenceMessage.AsrStatusChanged,
-    ): ConferenceNotification {
+    ): Int {
         // An asrStatus of true picks the ASR-on text, and false picks the ASR-off text.
-        val messageResId = if (message.asrStatus) {
+        return if (message.asrStatus) {
             R.string.conference_notification_asr_on_text
         } else {
             R.string.conference_notification_asr_off_text
         }
-        return ConferenceNotification(
-            text = resourceProvider.getString(messageResId)
-        )
     }
 }
